The bill chart offers its monthly surplus only as formatted text, so a screen that wants to mark a month where more was paid out than received has to inspect or reparse that string. Let the bean answer that directly as yes or no, leaving the surplus text unchanged.

Today the only computed result on this bean is getMonthSurplus, which takes the received total minus the paid total and returns it as two-decimal text, with "0.00" when it can't be computed. That suits a label, but not a decision such as choosing a colour or a warning. A caller that needs to know whether the month ran at a loss must look for a leading minus or turn display text back into a number, which ties its logic to formatting.

I want a boolean, isMonthDeficit, that parses the same two totals as BigDecimal and compares them. Building it on the string from getMonthSurplus would keep the dependence on formatting that I am trying to remove. Comparing the raw strings would be wrong, since "100" and "100.00" are the same amount. Returning the numeric difference is another option, but each caller would then need its own sign check and its own answer for missing data. The method goes next to getMonthSurplus, whose body I leave alone so the displayed text cannot shift.

With received "100" and paid "250.5", getMonthSurplus gives "-150.50" and a caller has to read the sign out of it; isMonthDeficit gives true. With "1200.50" and "300.25" the text is "900.25" and the new answer is false. Equal totals also give false, because the comparison is strict. It works on the unrounded amounts, so a shortfall smaller than a cent still counts as a deficit.

An absent side, or a null, empty or non-numeric total, must not throw into a screen; at least one caller already checks for an empty paid total. Those cases return false, in line with the "0.00" fallback, so false means no known deficit rather than a proven surplus, and the method's comment has to say so. The header comment calls getMonthSurplus the only computing member, which stops being true and needs rewording. A test should pin down both examples, "100" against "100.00", an empty paid total and a missing paid side.

@@ -3,8 +3,9 @@
  * paid side plus a list of districts. Every amount is kept as a string, and per-month figures are
  * string-to-string LinkedHashTreeMap fields, Gson's map type that iterates in insertion order. Fee
  * lines are lists of ReceivedDetailBean, a type the paid side reuses. Fields are filled through
- * setters, and getMonthSurplus is the only member that computes anything: it reads the two nested
- * totals and returns their difference as text. Nothing here checks that the parts agree or that
+ * setters, and only two members compute anything, both from the two nested totals: getMonthSurplus
+ * returns their difference as text and isMonthDeficit tells whether the paid one is larger. Nothing
+ * here checks that the parts agree or that
  * the strings hold numbers.
  */
 package com.priritec.zwfanglilai.bean.userlandlord;
@@ -99,6 +100,24 @@
 
     public void setPaid(PaidBean paid) {
         this.paid = paid;
+    }
+
+    /**
+     * True when the paid total is larger than the received total; false otherwise, also when either
+     * total is missing or not a number.
+     */
+    public boolean isMonthDeficit() {
+        try {
+            BigDecimal receivedTotal = new BigDecimal(getReceived().getAmount_received_total());
+            BigDecimal paidTotal = new BigDecimal(getPaid().getAmount_paid_total());
+            return paidTotal.compareTo(receivedTotal) > 0;
+        }catch (NumberFormatException e) {
+            L.e("isMonthDeficit 数据解析失败，" + e.getMessage());
+            return false;
+        }catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
